Damaged tools and armor do not count as their ore dictionary names. A ruby sword that has lost any durability no longer matches swordRuby. Recipes and machines in other mods that ask for these names only accept brand-new pieces.

All six materials' tools and armor should match their names at any damage value. The names, the materials and the order in which entries are registered should stay exactly as they are today.

The equipment section also repeats the same nine lines for every material. Adding a material should be a single short entry, not another copied block.

Today every tool and armor piece goes through OreDictionary.registerOre with the bare item, as in registerOre("swordRuby", ModItems.rubySword). As I understand Forge, that overload wraps the item in a plain one-item stack, and that stack carries damage value 0. Ore dictionary lookups compare damage values unless the registered stack carries the wildcard damage value. So only an undamaged piece is recognised.

For gems, ores and storage blocks this is harmless, because those never change their damage value in play. Swords, pickaxes, helmets and the rest do. Their damage value is their wear, and it rises with every use. The comment above the equipment section promises that every tool and armor piece gets a name unique to its type and material. In practice that name only holds until the first swing or the first hit taken. Another mod that asks for swordRuby, for example in a repair or upgrade recipe, then rejects the player's actual sword.

Take a concrete case. A ruby sword with damage value 57 is checked against swordRuby. Under the present lines, the only entry for swordRuby is the ruby sword at damage 0. Damage 57 does not equal 0, so the sword gets no ore id and the recipe does not accept it. Under the new lines, the entry is the ruby sword at OreDictionary.WILDCARD_VALUE. The wildcard matches damage 57, and it still matches a fresh sword at damage 0. Both are recognised as swordRuby.

The fix is to register these pieces with an ItemStack built from the item, a stack size of 1, and OreDictionary.WILDCARD_VALUE as the damage. The ItemStack overload of registerOre already exists in the class the file calls. The only new things the file touches are the Item and ItemStack types, so those two imports come in.

I could make that change in place on all fifty-four equipment lines. That would leave the file with six copies of a longer nine-line block. The comment above the ruby block already admits that a new material needs nine lines. That copying is the other real weakness here.

Instead I fold each material into one call to a private helper. It takes the material name and the nine items in a fixed parameter order: sword, pickaxe, axe, shovel, hoe, then helmet, chestplate, leggings, boots. The helper builds each name as the type prefix plus the material, so "sword" + "Ruby" gives swordRuby. It hands each pair to a second small helper that does the wildcard registration. Keeping the wildcard detail in that one small method means no equipment line can accidentally go back to the bare-item overload.

I keep the nine items as explicit arguments instead of looking them up by name or by reflection. ModItems exposes them as plain static fields, and the file already refers to them directly. A reflective lookup would turn a typo into a runtime failure, while a wrong field name in an argument list fails at compile time. Ten parameters is long, but the call sites split them into a tools line and an armor line, which mirrors the two groups the old blocks had.

Order matters a little, because the ore dictionary hands out ids in the order names first appear. I don't want the equipment names to shift relative to each other or to the gems, amulets, ores and blocks around them. The helper registers in the same sequence the old lines did, five tools then four armor pieces. The six calls follow the old material order: Emerald, Ruby, Sapphire, Amethyst, Topaz, Crystal. The gem, charged gem, charger, amulet, ore and block sections keep their existing calls untouched, so their names, objects and positions do not move.

The material strings must be capitalised exactly as before: "Emerald", "Ruby", "Sapphire", "Amethyst", "Topaz", "Crystal". Otherwise the built names would differ from the current ones, for example swordruby instead of swordRuby. I note that requirement on the helper, since a future caller could easily pass a lowercase name.

The helpers take Item. The ModItems fields for tools and armor are probably declared as Item or one of its subclasses, such as sword or armor item types. They are passed to registerOre today, and the only non-stack overloads there take Item or Block, so this typing should hold. It is still worth confirming when compiling.

If one of those fields were null because an item failed to construct, the old bare-item call would wrap null in a stack as well. So behaviour in that broken case is no worse than before, and I do not add a guard.

One difference is visible to other mods, and the task needs to own it. OreDictionary.getOres("swordRuby") now returns a stack whose damage value is the wildcard instead of 0. A mod that reads those stacks and uses them as a literal display item might show the wildcard meta. Most consumers treat wildcard entries as "any damage", which is the behaviour we want. Beyond that, damaged equipment now satisfies recipes that name these pieces, which is the point of the change.

I leave amulets, gems and charged gems on the bare-item overload. I have no sign here that they carry wear in their damage value. If amulets turn out to be damageable, they can move to the wildcard helper later, but that would be a separate decision.

The comments need mending. The equipment comment should say why these entries cover every damage value. The line claiming a new material needs nine lines here is no longer true. After this change, adding a material means one more call with nine items.

A test should register through the public entry point, registerOreDictionary, exactly as the mod's startup in ExtraGems already does. It should then check four things. A ruby sword at damage 10 and a crystal helmet at damage 0 both report the ids for swordRuby and helmetCrystal. Every one of the fifty-four equipment names still exists with the same spelling. A charged sapphire still matches gemSapphire. Damaged tools still do not match any name of another type or material, so a damaged emerald axe has no pickaxeEmerald id.

@@ -5,6 +5,8 @@
  */
 package velvolin.extragems.util;
 
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
 
 import velvolin.extragems.main.ModBlocks;
@@ -47,74 +49,29 @@
 		OreDictionary.registerOre("amuletDiamond", ModItems.diamondAmulet);
 		
 		// Every tool and armor piece gets a name unique to its type and material, so no piece can
-		// stand in for another.
-		OreDictionary.registerOre("swordEmerald", ModItems.emeraldSword);
-		OreDictionary.registerOre("pickaxeEmerald", ModItems.emeraldPickaxe);
-		OreDictionary.registerOre("axeEmerald", ModItems.emeraldAxe);
-		OreDictionary.registerOre("shovelEmerald", ModItems.emeraldShovel);
-		OreDictionary.registerOre("hoeEmerald", ModItems.emeraldHoe);
-		
-		OreDictionary.registerOre("helmetEmerald", ModItems.emeraldHelmet);
-		OreDictionary.registerOre("chestplateEmerald", ModItems.emeraldChestplate);
-		OreDictionary.registerOre("leggingsEmerald", ModItems.emeraldLeggings);
-		OreDictionary.registerOre("bootsEmerald", ModItems.emeraldBoots);
-		
-		// Ruby, sapphire, amethyst, topaz and crystal follow the same tools-then-armor pattern as
-		// emerald. A new material needs nine lines here: five tools and four armor pieces.
-		OreDictionary.registerOre("swordRuby", ModItems.rubySword);
-		OreDictionary.registerOre("pickaxeRuby", ModItems.rubyPickaxe);
-		OreDictionary.registerOre("axeRuby", ModItems.rubyAxe);
-		OreDictionary.registerOre("shovelRuby", ModItems.rubyShovel);
-		OreDictionary.registerOre("hoeRuby", ModItems.rubyHoe);
-		
-		OreDictionary.registerOre("helmetRuby", ModItems.rubyHelmet);
-		OreDictionary.registerOre("chestplateRuby", ModItems.rubyChestplate);
-		OreDictionary.registerOre("leggingsRuby", ModItems.rubyLeggings);
-		OreDictionary.registerOre("bootsRuby", ModItems.rubyBoots);
-		
-		OreDictionary.registerOre("swordSapphire", ModItems.sapphireSword);
-		OreDictionary.registerOre("pickaxeSapphire", ModItems.sapphirePickaxe);
-		OreDictionary.registerOre("axeSapphire", ModItems.sapphireAxe);
-		OreDictionary.registerOre("shovelSapphire", ModItems.sapphireShovel);
-		OreDictionary.registerOre("hoeSapphire", ModItems.sapphireHoe);
-		
-		OreDictionary.registerOre("helmetSapphire", ModItems.sapphireHelmet);
-		OreDictionary.registerOre("chestplateSapphire", ModItems.sapphireChestplate);
-		OreDictionary.registerOre("leggingsSapphire", ModItems.sapphireLeggings);
-		OreDictionary.registerOre("bootsSapphire", ModItems.sapphireBoots);
-		
-		OreDictionary.registerOre("swordAmethyst", ModItems.amethystSword);
-		OreDictionary.registerOre("pickaxeAmethyst", ModItems.amethystPickaxe);
-		OreDictionary.registerOre("axeAmethyst", ModItems.amethystAxe);
-		OreDictionary.registerOre("shovelAmethyst", ModItems.amethystShovel);
-		OreDictionary.registerOre("hoeAmethyst", ModItems.amethystHoe);
-		
-		OreDictionary.registerOre("helmetAmethyst", ModItems.amethystHelmet);
-		OreDictionary.registerOre("chestplateAmethyst", ModItems.amethystChestplate);
-		OreDictionary.registerOre("leggingsAmethyst", ModItems.amethystLeggings);
-		OreDictionary.registerOre("bootsAmethyst", ModItems.amethystBoots);
-		
-		OreDictionary.registerOre("swordTopaz", ModItems.topazSword);
-		OreDictionary.registerOre("pickaxeTopaz", ModItems.topazPickaxe);
-		OreDictionary.registerOre("axeTopaz", ModItems.topazAxe);
-		OreDictionary.registerOre("shovelTopaz", ModItems.topazShovel);
-		OreDictionary.registerOre("hoeTopaz", ModItems.topazHoe);
-		
-		OreDictionary.registerOre("helmetTopaz", ModItems.topazHelmet);
-		OreDictionary.registerOre("chestplateTopaz", ModItems.topazChestplate);
-		OreDictionary.registerOre("leggingsTopaz", ModItems.topazLeggings);
-		OreDictionary.registerOre("bootsTopaz", ModItems.topazBoots);
-		
-		OreDictionary.registerOre("swordCrystal", ModItems.crystalSword);
-		OreDictionary.registerOre("pickaxeCrystal", ModItems.crystalPickaxe);
-		OreDictionary.registerOre("axeCrystal", ModItems.crystalAxe);
-		OreDictionary.registerOre("shovelCrystal", ModItems.crystalShovel);
-		OreDictionary.registerOre("hoeCrystal", ModItems.crystalHoe);
-		
-		OreDictionary.registerOre("helmetCrystal", ModItems.crystalHelmet);
-		OreDictionary.registerOre("chestplateCrystal", ModItems.crystalChestplate);
-		OreDictionary.registerOre("leggingsCrystal", ModItems.crystalLeggings);
-		OreDictionary.registerOre("bootsCrystal", ModItems.crystalBoots);
+		// stand in for another. Tools and armor wear down through their damage value, so they are
+		// registered for every damage value: a worn ruby sword still counts as swordRuby.
+		// Each material registers its five tools and then its four armor pieces, and the materials
+		// keep the order emerald, ruby, sapphire, amethyst, topaz, crystal. A new material needs
+		// one more call here.
+		registerEquipment("Emerald",
+				ModItems.emeraldSword, ModItems.emeraldPickaxe, ModItems.emeraldAxe, ModItems.emeraldShovel, ModItems.emeraldHoe,
+				ModItems.emeraldHelmet, ModItems.emeraldChestplate, ModItems.emeraldLeggings, ModItems.emeraldBoots);
+		registerEquipment("Ruby",
+				ModItems.rubySword, ModItems.rubyPickaxe, ModItems.rubyAxe, ModItems.rubyShovel, ModItems.rubyHoe,
+				ModItems.rubyHelmet, ModItems.rubyChestplate, ModItems.rubyLeggings, ModItems.rubyBoots);
+		registerEquipment("Sapphire",
+				ModItems.sapphireSword, ModItems.sapphirePickaxe, ModItems.sapphireAxe, ModItems.sapphireShovel, ModItems.sapphireHoe,
+				ModItems.sapphireHelmet, ModItems.sapphireChestplate, ModItems.sapphireLeggings, ModItems.sapphireBoots);
+		registerEquipment("Amethyst",
+				ModItems.amethystSword, ModItems.amethystPickaxe, ModItems.amethystAxe, ModItems.amethystShovel, ModItems.amethystHoe,
+				ModItems.amethystHelmet, ModItems.amethystChestplate, ModItems.amethystLeggings, ModItems.amethystBoots);
+		registerEquipment("Topaz",
+				ModItems.topazSword, ModItems.topazPickaxe, ModItems.topazAxe, ModItems.topazShovel, ModItems.topazHoe,
+				ModItems.topazHelmet, ModItems.topazChestplate, ModItems.topazLeggings, ModItems.topazBoots);
+		registerEquipment("Crystal",
+				ModItems.crystalSword, ModItems.crystalPickaxe, ModItems.crystalAxe, ModItems.crystalShovel, ModItems.crystalHoe,
+				ModItems.crystalHelmet, ModItems.crystalChestplate, ModItems.crystalLeggings, ModItems.crystalBoots);
 		
 		// Ores exist only for the five mod gems and are registered in a different material order
 		// than the items.
@@ -132,4 +89,27 @@
 		OreDictionary.registerOre("blockSapphire", ModBlocks.sapphireBlock);
 		OreDictionary.registerOre("blockAmethyst", ModBlocks.amethystBlock);
 	}
+	
+	// Registers the five tools and four armor pieces of one material under names such as
+	// swordRuby or bootsRuby, tools first. The material must be capitalised, as in "Ruby".
+	private static void registerEquipment(String material, Item sword, Item pickaxe, Item axe, Item shovel, Item hoe,
+			Item helmet, Item chestplate, Item leggings, Item boots)
+	{
+		registerAnyDamage("sword" + material, sword);
+		registerAnyDamage("pickaxe" + material, pickaxe);
+		registerAnyDamage("axe" + material, axe);
+		registerAnyDamage("shovel" + material, shovel);
+		registerAnyDamage("hoe" + material, hoe);
+		
+		registerAnyDamage("helmet" + material, helmet);
+		registerAnyDamage("chestplate" + material, chestplate);
+		registerAnyDamage("leggings" + material, leggings);
+		registerAnyDamage("boots" + material, boots);
+	}
+	
+	// Registers the item for every damage value, so worn pieces still match the name.
+	private static void registerAnyDamage(String name, Item item)
+	{
+		OreDictionary.registerOre(name, new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE));
+	}
 }
